Loading profit-and-loss data is harder to read than the job deserves. The rule that turns a financial period into the value sent to the server is tangled into the loading code, and its outcome for other periods has to be inferred. The two service calls are long run-on argument lists that hide how they differ. The class description also claims that every period becomes a one-letter code, which is not so. Please make the period rule and the difference between the calls plain at a glance. Requests sent, cache keys and failures must stay as they are.

The loading method does three things in a row. It works out a text value for the period, asks the manager whether the V2 format is forced, and then calls either CoInfoPLs2 or CoInfoPLs. None of that is wrong, but the way it is written makes each part harder to check than it should be.

The period part uses an old pattern: a String variable starts out empty, a switch overwrites it in two cases, and each case needs its own break. The result for any period other than FullYear and HalfYear is whatever the variable held beforehand, so the switch alone does not tell me what happens. A comment has to explain it. It is also a fragile shape, since a new case added without a break would fall into the next one and silently send the wrong letter.

I want that rule to be a small function of the period that returns its answer directly from each case, with an explicit default returning the empty string. I call it toPeriodValue and make it private and static, because it needs nothing from the request except the period handed to it. The existing comment about the mapping then belongs on that method. An EnumMap is the obvious alternative for two pairs, but its lookup gives null for a null key or an unmapped period. I would have to add code to get back to the present behaviour, so the switch is the more honest form here.

The null case deserves care. Today a null period makes the switch throw NullPointerException before the manager is asked for anything. The new method still switches on the period without a guard, and I call it first, so the same exception comes at the same stage, merely from one frame deeper. Turning null into an empty value would be a change of behaviour that nobody has asked for, so I leave it alone and keep the remark about it.

The calls are the second half. Each one packs the URL, the "ipl" literal, the code, the encoding name and the period value onto a single line, then wraps once for the auth code. MarketInfoManager.getInstance() is spelled out every time: four times on the V2 path, counting the flag check, and three times on the other. The only real difference is the method name plus the trailing fdServiceToken, and that sits at the far end of a wrapped line. With the manager held in one local variable and one argument per line, the two lists match line for line until the token, which then stands out.

Holding the manager in a local means that one load talks to one instance throughout. It is probably a plain singleton, so the values come out the same. The flag is still read during the load, so the existing comment about switching endpoints under an unchanged cache key remains true. I do not merge the two calls, because they go to different service methods with different argument counts. I also leave "ipl" as a literal, since a constant would need a name that says more than I can be sure of.

Two examples fix the behaviour in my mind. For code "5" with HalfYear, the present switch overwrites the empty value with "i", and the service receives "5" and "i"; with toPeriodValue the case returns "i" and the same two arguments go out. For a null code with a period that is neither FullYear nor HalfYear, the present code leaves the period value empty and nullToEmpty handles the code. Afterwards the default branch returns the empty string and the code still passes through nullToEmpty, so that request is unchanged too.

The description at the head of the class also needs mending. It says the period becomes a one-letter code, full stop, while the code sends an empty value for anything outside the two known cases. I want it to agree with the rule as the method states it. The class is constructed from two fragments with a stock code and the selected period, and nothing about that construction or the cache key needs to move, so those screens are unaffected.

A test should pin the arguments the service receives, not the private helper. With a stubbed service I would check "a" for FullYear, "i" for HalfYear and an empty string for another period, once with the V2 flag on and once with it off, and confirm that only the V2 call carries the token as its last argument. One more case should expect NullPointerException for a null period, so that nobody softens it by accident later.

@@ -1,8 +1,8 @@
 /*
  * Fetches company profit-and-loss data for one stock code and financial period from the manager's
- * market info URL. The period becomes a one-letter code, and the manager's V2 flag then chooses
- * between CoInfoPLs2, which also sends the fd service token, and CoInfoPLs. The cache key is the
- * toString text built from the code and the period.
+ * market info URL. A full or half year becomes a one-letter code and any other period an empty
+ * value. The manager's V2 flag then chooses between CoInfoPLs2, which also sends the fd service
+ * token, and CoInfoPLs. The cache key is the toString text built from the code and the period.
  */
 package hk.lanberel.ketradepro.marketinfo.network;
 
@@ -51,6 +51,21 @@
         this.period = period;
     }
 
+    /**
+     * Gives the value that is sent for a period: "a" for FullYear, "i" for HalfYear and an empty
+     * string for any other. A null period makes the enum switch throw NullPointerException.
+     */
+    private static String toPeriodValue(FinancialPeriod period) {
+        switch (period) {
+            case FullYear:
+                return "a";
+            case HalfYear:
+                return "i";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected String createCacheKey() {
         return this.toString();
@@ -58,25 +73,27 @@
 
     @Override
     public CoInfoPLs loadDataFromNetwork() throws Exception {
-        // FullYear maps to "a" and HalfYear to "i". Any other period leaves the value empty, and a
-        // null period makes the enum switch throw NullPointerException.
-        String periodValue = "";
-        switch (period) {
-            case FullYear:
-                periodValue = "a";
-                break;
-            case HalfYear:
-                periodValue = "i";
-                break;
-        }
+        String periodValue = toPeriodValue(period);
+        MarketInfoManager manager = MarketInfoManager.getInstance();
 
         // The flag is read at load time, so changing it between loads switches the endpoint while
         // the cache key stays the same.
-        if (MarketInfoManager.getInstance().isForcePriceStreamingManagerUseV2Format()) {
-            return getService().CoInfoPLs2(MarketInfoManager.getInstance().marketInfoUrl, "ipl", FormatUtils.nullToEmpty(code),MarketInfoManager.getInstance().getEncodingName(), periodValue,
-                    WrapperHolder.getWrapperInstance().getLanberelWebServiceAuthCode(), MarketInfoManager.getInstance().fdServiceToken);
+        if (manager.isForcePriceStreamingManagerUseV2Format()) {
+            return getService().CoInfoPLs2(
+                    manager.marketInfoUrl,
+                    "ipl",
+                    FormatUtils.nullToEmpty(code),
+                    manager.getEncodingName(),
+                    periodValue,
+                    WrapperHolder.getWrapperInstance().getLanberelWebServiceAuthCode(),
+                    manager.fdServiceToken);
         } else {
-            return getService().CoInfoPLs(MarketInfoManager.getInstance().marketInfoUrl, "ipl", FormatUtils.nullToEmpty(code),MarketInfoManager.getInstance().getEncodingName(), periodValue,
+            return getService().CoInfoPLs(
+                    manager.marketInfoUrl,
+                    "ipl",
+                    FormatUtils.nullToEmpty(code),
+                    manager.getEncodingName(),
+                    periodValue,
                     WrapperHolder.getWrapperInstance().getLanberelWebServiceAuthCode());
         }
     }
